A class reward wipes the player before it knows whether the target class exists. It fires removal events for every tree ability, resets the tree and roots, refunds all points and tells the client. It also resets Old Blood state. Only after all that does it look up the class id. Quests loaded from data can carry any id, so a mistyped or missing class strips a player's progress and leaves them without a valid class. The reward should check the target class first and change nothing at all, not even send packets, when the class cannot be found.

Today `rewardPlayer` does everything inside one server-side block and in a fixed order. It reads the `PlayerClassAttachment` and fires `BjornLibImpl.SkillEvent.REMOVE` for every tree ability. It clears the tree and refills it with `PlayerClassAttachment.defaultActives`, then clears the class abilities and roots. It sets points to the current level and spent points to 0, and sends an `UpdateEntityLevelPacket`. It resets an outgoing `OldBloodClass`. Only then does it call `PlayerClassRegistry.getClass(playerClass)`, once for `setActiveClass` and once more for `setSelectedClass`, and finally it sends an `UpdatePlayerAbilitiesPacket`.

The lookup of the target class comes after every reset step, so nothing checks that the id means anything before the player loses their tree. The `CODEC` accepts any `ResourceLocation` under `playerClass`, and a quest defined in data can carry a typo or name a class that is not registered. The registry lookup then probably yields null. The player ends up with default actives, a full refund, reset Old Blood state, a null active and selected class, and a client that was told about all of it. If the lookup throws instead of returning null, the result is arguably worse. The tree is wiped and the level packet is already sent, but the class never changes and the class packet never goes out, so client and server disagree.

There is also the no-argument constructor, which leaves `playerClass` null. The reward registration hands `ClassReward::new` to the quest registry, so such bare instances probably exist, at least briefly. Passing a null id into the registry lookup is just another form of the same problem. A reward without a target must not reset anyone.

The fix I want is to resolve the target class before touching the player. If `playerClass` is null, or the registry gives back nothing for it, the reward returns without firing events, changing attachments or sending packets. Only when the class is in hand does the reset run. The resolved class is then used for both `setActiveClass` and `setSelectedClass`, so the registry is consulted once instead of twice. The comment that promises active and selected never differ becomes more clearly true, because both come from the same object.

I considered keeping the single block and just moving the lookup to the top. That works, but the method already mixes four separate jobs: ability reset, point refund, Old Blood reset and class assignment. Three of these carry their own ordering comment. Once there is a guard in front, the method reads better as a short sequence. It resolves, bails out if needed, resets abilities, refunds points, resets Old Blood, assigns the class and syncs. So I am pulling the three reset steps into private static helpers at the end of the class: `resetAbilities`, `refundPoints` and `resetOldBlood`. Class assignment and the final packet stay in `rewardPlayer`, next to the resolved class they depend on.

I do not know the declared return type of `PlayerClassRegistry.getClass`, and the file does not import it. I keep the resolved value in a local declared with `var` and never pass it into a helper. That needs no new import and makes no guess about a type name. It is also why the assignment of the class stays inline rather than moving into a helper.

Another option would be to throw, or to fall back to some default class, when the id does not resolve. Throwing from a quest reward would probably break whatever loop in the quest library hands out rewards. A default class would silently put a player on a path they did not choose. Leaving the player exactly as they were is the least surprising outcome, and it matches what a reward that cannot be honoured should do.

The order of effects for a valid id must not move. The REMOVE events still fire before the tree list is cleared, so listeners see each ability as it goes. The level packet is still sent before the class changes. The Old Blood check still runs against the active class before `setActiveClass` replaces it, so the object that gets `unlockElder(false)` and `setMaxChaos(100)` is the outgoing one. The class packet still carries `player.getId()` and still goes out last. The helpers are called in exactly this order, and each keeps its comment, adjusted where the comment talked about its position within one block.

The client-side check changes form, from wrapping the body in `if(!player.level().isClientSide)` to returning early when it is client side. The meaning is the same. Only the server acts, and the `ServerPlayer` casts now sitting in `refundPoints` and at the end of `rewardPlayer` are still reached only on the server. `refundPoints` is private and called only from the server path, so its cast stays safe. I will say so in its comment so nobody calls it from elsewhere without thinking.

The no-op `getRoots().addAll(Collections.emptyList())` moves into `resetAbilities` as it stands. It changes nothing, and keeping it keeps the `Collections` import in use. The codecs, the reward type id and the constructors stay untouched, so saved quests and the network format are unaffected. The three path quests construct rewards from `PlayerClassRegistry.OLD_BLOOD`, `SORCERER` and `WITCHER` ids, which resolve, so they behave as before.

Take a level 12 player with 7 unspent and 5 spent points, three tree abilities and Old Blood active, whose quest reward names a mistyped id. Today three REMOVE events fire and the tree becomes the default actives. Points become 12 with 0 spent, a level packet goes out, and Old Blood is set to no elder unlock and 100 max chaos. Active and selected class become whatever the registry returns for the typo, probably null, and a class packet goes out. Under the new code the reward returns after the failed lookup. The player keeps 7 points, 5 spent, three abilities and Old Blood with its current chaos limit, and no packet is sent.

The same player with a reward built from `PlayerClassRegistry.SORCERER.getId()` sees identical results under both versions. Three REMOVE events fire, the tree holds the default actives, points are 12 with 0 spent and the level packet is sent. The Old Blood object is reset, active and selected class become the sorcerer class, and the class packet is sent. The only internal difference is that the registry is asked once.

A test should pin both cases. With an unregistered id, and separately with a reward from the no-argument constructor, the player's tree, roots, class abilities, points, spent points and active and selected class must match their values before the call. No REMOVE event may fire and no packet may be sent. With a registered id, the test should check the refund arithmetic and that both class fields hold the same instance. It should also check that the Old Blood reset hits the outgoing class, and that the level packet precedes the class packet.

The file header and the `playerClass` field comment both describe the reward. I am updating them to state that the class is resolved before any reset and that an unknown or missing id leaves the player untouched, so the documentation no longer implies an unconditional reset.

@@ -1,9 +1,11 @@
 /*
- * A quest reward that moves the player to a given class on the server. It fires a removal event
- * for each tree ability and resets the ability lists and roots. It refunds all skill points by
- * setting them to the current level and clears Old Blood state if that class was active. It then
- * sets both the active and selected class, sending the level data and the class data to the client
- * in separate packets. The class id is the only field carried by both codecs.
+ * A quest reward that moves the player to a given class on the server. The target class is
+ * resolved first; if the id is missing or names no registered class, the player is left exactly
+ * as they were and nothing is sent. Otherwise it fires a removal event for each tree ability and
+ * resets the ability lists and roots. It refunds all skill points by setting them to the current
+ * level and clears Old Blood state if that class was active. It then sets both the active and
+ * selected class, sending the level data and the class data to the client in separate packets.
+ * The class id is the only field carried by both codecs.
  */
 package com.pelvitix.witcherworld.common.quest;
 
@@ -35,8 +37,9 @@
 public class ClassReward extends Reward<ClassReward> {
 
     /**
-     * Looked up in PlayerClassRegistry when the reward is granted; it stays null after the
-     * no-argument constructor.
+     * Looked up in PlayerClassRegistry when the reward is granted, before anything on the player is
+     * reset; it stays null after the no-argument constructor. A null id, or one that resolves to no
+     * registered class, makes the reward leave the player untouched.
      */
     private ResourceLocation playerClass;
 
@@ -87,46 +90,35 @@
     public void rewardPlayer(Player player) {
         // Only the server applies the change, and the client learns of it through the two packets
         // below; the ServerPlayer casts depend on this check.
-        if(!player.level().isClientSide) {
-            PlayerClassAttachment classAttachment = player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            // The events fire before the list is cleared, so each listener still sees the ability
-            // as it is removed.
-            for (Ability ability : classAttachment.getTreeAbilities()) {
-                BjornLibImpl.INSTANCE.fireAbilityEvent(player, classAttachment, ability.type, BjornLibImpl.SkillEvent.REMOVE);
-            }
-            classAttachment.getTreeAbilities().clear();
-            // The tree is refilled with the default actives rather than left empty.
-            classAttachment.getTreeAbilities().addAll(PlayerClassAttachment.defaultActives);
-            classAttachment.getClassAbilities().clear();
-            classAttachment.getRoots().clear();
-            classAttachment.getRoots().addAll(Collections.emptyList());
+        if(player.level().isClientSide) {
+            return;
+        }
 
+        // The target class is resolved before anything is reset, so a missing id or one that names
+        // no registered class leaves the tree, points and class as they were, with no packets sent.
+        if (playerClass == null) {
+            return;
+        }
+        var targetClass = PlayerClassRegistry.getClass(playerClass);
+        if (targetClass == null) {
+            return;
+        }
 
-            LevelingAttachment lvl = player.getData(AttachmentsRegistry.PLAYER_LEVEL);
+        PlayerClassAttachment classAttachment = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        // The order matters: abilities are reset, the refund is sent, and Old Blood is reset while
+        // it is still the active class, all before the new class is set below.
+        resetAbilities(player, classAttachment);
+        refundPoints(player);
+        resetOldBlood(classAttachment);
 
-            // The refund equals the level: a level 12 player ends with 12 points and 0 spent.
-            lvl.setPoints(lvl.getLevel());
-            lvl.setSpendPoints(0);
+        // Active and selected class are both set from the one resolved class, so the two never
+        // differ after this reward.
+        classAttachment.setActiveClass(targetClass);
+        classAttachment.setSelectedClass(targetClass);
 
-            // The level packet is sent before the class changes, so the client gets the refund
-            // even though the class data comes later.
-            PacketDistributor.sendToPlayer((ServerPlayer) player, new UpdateEntityLevelPacket(lvl.serializeNBT(player.registryAccess())));
-
-            // This is checked before setActiveClass replaces the class, so the outgoing Old Blood
-            // object is the one reset to no elder unlock and 100 max chaos.
-            if (classAttachment.getActiveClass() instanceof OldBloodClass oldBloodClass) {
-                oldBloodClass.unlockElder(false);
-                oldBloodClass.setMaxChaos(100);
-            }
-
-            // Active and selected class are both set, so the two never differ after this reward.
-            classAttachment.setActiveClass(PlayerClassRegistry.getClass(playerClass));
-            classAttachment.setSelectedClass(PlayerClassRegistry.getClass(playerClass));
-
-            // The packet carries the player's entity id, so the client applies the data to that
-            // entity.
-            PacketDistributor.sendToPlayer((ServerPlayer) player, new UpdatePlayerAbilitiesPacket(classAttachment.serializeNBT(player.registryAccess()), player.getId()));
-        }
+        // The packet carries the player's entity id, so the client applies the data to that
+        // entity.
+        PacketDistributor.sendToPlayer((ServerPlayer) player, new UpdatePlayerAbilitiesPacket(classAttachment.serializeNBT(player.registryAccess()), player.getId()));
     }
 
     @Override
@@ -138,4 +130,50 @@
     public StreamCodec<RegistryFriendlyByteBuf, List<ClassReward>> streamListCodec() {
         return LIST_STREAM_CODEC;
     }
+
+    /**
+     * Fires a removal event for each tree ability, then resets the tree to the default actives and
+     * clears the class abilities and roots.
+     */
+    private static void resetAbilities(Player player, PlayerClassAttachment classAttachment) {
+        // The events fire before the list is cleared, so each listener still sees the ability
+        // as it is removed.
+        for (Ability ability : classAttachment.getTreeAbilities()) {
+            BjornLibImpl.INSTANCE.fireAbilityEvent(player, classAttachment, ability.type, BjornLibImpl.SkillEvent.REMOVE);
+        }
+        classAttachment.getTreeAbilities().clear();
+        // The tree is refilled with the default actives rather than left empty.
+        classAttachment.getTreeAbilities().addAll(PlayerClassAttachment.defaultActives);
+        classAttachment.getClassAbilities().clear();
+        classAttachment.getRoots().clear();
+        classAttachment.getRoots().addAll(Collections.emptyList());
+    }
+
+    /**
+     * Refunds every skill point and sends the level data to the client. Only called from the
+     * server path of rewardPlayer, which the ServerPlayer cast depends on.
+     */
+    private static void refundPoints(Player player) {
+        LevelingAttachment lvl = player.getData(AttachmentsRegistry.PLAYER_LEVEL);
+
+        // The refund equals the level: a level 12 player ends with 12 points and 0 spent.
+        lvl.setPoints(lvl.getLevel());
+        lvl.setSpendPoints(0);
+
+        // rewardPlayer calls this before the class changes, so the client gets the refund even
+        // though the class data comes later.
+        PacketDistributor.sendToPlayer((ServerPlayer) player, new UpdateEntityLevelPacket(lvl.serializeNBT(player.registryAccess())));
+    }
+
+    /**
+     * Resets Old Blood state if that class is currently active.
+     */
+    private static void resetOldBlood(PlayerClassAttachment classAttachment) {
+        // rewardPlayer calls this before setActiveClass replaces the class, so the outgoing Old
+        // Blood object is the one reset to no elder unlock and 100 max chaos.
+        if (classAttachment.getActiveClass() instanceof OldBloodClass oldBloodClass) {
+            oldBloodClass.unlockElder(false);
+            oldBloodClass.setMaxChaos(100);
+        }
+    }
 }
